The list request sends whatever page state it finds, with no checks. A search typed as spaces goes out as a keyword. A column or sort that was never set goes out as a meaningless number, or as the text "null". A page number of "0" or "abc" passes straight through. If the topic, reply or plate state is not yet in place when the first page loads, building the request throws.

The request should send only page parameters that are present and well formed, and leave the rest out. The page number should fall back to the first page. Reusing a request bean for another page should not carry over the previous page's parameters.

Today `fillPageParams` picks the page-specific parameters by the type of the activity. For a topic detail page it reads the tid from the page model and the sort type from `lists.getTopic()`. For a reply detail page it reads the pid and `lists.getReply()`'s sort type. For search it reads the keyword. For a plate it reads the column id and sort index from the `PageStateModel`. Every value is copied verbatim, and the numeric ones go through `String.valueOf`. Nothing checks that the source objects exist or that the values make sense for the server.

That leaves several concrete holes. `lists` comes from `AppContext.getInstance().getPageDataModel()` and is dereferenced at once through `lists.getTopic()`, `lists.getReply()` or `lists.getSearch()`. The plate branch dereferences `plate` the same way. Nothing in this method ensures any of these are populated. If the list loads before the page state is registered, request building throws a NullPointerException rather than producing a request.

`String.valueOf` on a boxed value that happens to be null yields the four-character text "null", which would then be posted as a sort type or column id. A keyword made only of whitespace is posted unchanged, which is a search for nothing. A plate whose column id or sort index was never chosen is probably held as a negative marker. That marker goes to the server as a real column or sort.

The setters are also unguarded. `setDataId` stores whatever it gets, so a blank id is sent as a blank field. `setPageNum` stores any string. The loader clamps the page number with `Math.max(1, ...)` before passing it, so that path is already safe. The setter itself is public, though, and nothing stops "0", "-2" or "abc" from reaching the form.

There is also a quieter problem in `buildRequest`. It only ever assigns the fields that belong to the current activity type. It never clears the others. The loader creates a fresh `CustomizeListRequest` per load, so today this does not bite there. But `buildRequest` is a public static method taking an existing bean. A bean built once for a topic page and then again for a search page would still carry the old tid and sortType. If the context is none of the four activities, whatever was set before stays as well.

I considered validating at the point where the form is serialized, in `toFormBody`. That method is generic over `RequestBean` and is shared with the page request, so it knows nothing about which fields are page parameters. Page-specific rules belong where the page parameters are chosen.

I also considered throwing when a value is bad. But a list page with a missing sort should still load with the server's default ordering rather than fail. Omitting the field is the better outcome. The fields already start out null for every page type that does not use them. So `RequestBean.genBody` probably leaves null fields out of the form or sends them as empty. A null value therefore means "not applicable", which is exactly what I want for a value that is absent or invalid.

The plan follows from that. Two small static helpers carry the rules. `trimToNull` turns null, empty or whitespace-only text into null and otherwise trims it. `toNonNegativeNumber` takes the `String.valueOf` text of a numeric value. If it parses as a long of zero or more, it returns the canonical decimal form; otherwise it returns null. Going through `String.valueOf` first means I do not have to rely on the exact return types of `getSortType`, `getColumnId` or `getSortIndex`. Primitives, boxed values and strings all work, and a null boxed value becomes "null", which fails to parse and is dropped. A third helper, `isPositiveNumber`, serves the page number.

`fillPageParams` keeps its four branches and their order, but checks each source before use. The tid and pid go through `trimToNull` when their model is present. Sort types are taken only when `lists` and the relevant sub-model exist, and go through `toNonNegativeNumber`. The keyword goes through `trimToNull`, so a blank search sends no keyword. It keeps its privacy annotation untouched, since that is on the field, not the value. The plate branch reads column id and sort index only when `plate` is not null.

Before filling, `buildRequest` clears all five page parameters. That way a reused bean only ever carries the current page's values, and an unknown context sends none. It also records an error through the `Logger` the file already uses when the data id is missing. The request is still built, because refusing it would change what the loader gets back. But a list request without a data id is almost certainly a wiring mistake worth seeing in the log.

The setters get the same treatment. `setDataId` stores the trimmed id, or null if it is blank. `setPageNum` keeps a trimmed value that parses as a positive number and otherwise falls back to a `FIRST_PAGE` constant of "1". The loader's value, for example "3", still arrives as "3", so its behaviour is unchanged. The class comment and the `buildRequest` comment say the request "carries" or "fills in" what the page is about, and they should now also say that missing or malformed values are left out.

Two examples. A search page with the keyword "   ": today the form carries keyword "   ". With the new lines, `trimToNull` returns null and no keyword is sent. A plate page where the column id reads -1 and the sort index 2: today columnId "-1" and sortType "2" are sent. With the new lines, columnId is dropped and sortType stays "2". A topic page whose topic sub-model is null throws today. With the new lines it sends the tid and no sortType.

Edge cases to keep in mind: a sort type of 0 is valid and must survive, which is why the check is zero or more rather than positive. A leading-zero value such as "007" is normalised to "7", which any numeric parser on the server would read the same way. Values beyond the long range fail to parse and are dropped, which is acceptable for ids and sort indices. `getMethod` and the headers are untouched, as is `toFormBody`, so the page request that shares those helpers sees no difference.

A test should pin down several cases. Whitespace-only and null keywords produce no keyword. "null", negative and non-numeric sort or column values are dropped, while 0 and positive values pass through. A missing topic, reply or plate model no longer throws. `setPageNum` maps "0", "-1", "" and "abc" to "1" and keeps "5". And building the same bean first for a topic page and then for a search page leaves tid and sortType null the second time.

@@ -30,7 +30,8 @@
 /**
  * 列表数据请求: one page of a flow list from the layout service. Besides the data id and page
  * number it carries what the page on screen is about: the topic, the post, the search keyword, or
- * the plate column, with the sort the player chose.
+ * the plate column, with the sort the player chose. Page values that are missing, blank or not a
+ * valid number are left out of the request instead of being sent as they are.
  */
 public class CustomizeListRequest extends RequestBean {
     private static final String TAG = "CustomizeListRequest";
@@ -40,6 +41,11 @@
      */
     private static final String METHOD = "client.gb.list.get";
 
+    /**
+     * 默认页码
+     */
+    private static final String FIRST_PAGE = "1";
+
     @Param
     private String method = METHOD;
 
@@ -71,11 +77,17 @@
     }
 
     public void setDataId(String dataId) {
-        this.dataId = dataId;
-    }
-
+        this.dataId = trimToNull(dataId);
+    }
+
+    /**
+     * Sets the page number; anything that is not a positive number falls back to the first page.
+     *
+     * @param pageNum page number
+     */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        String page = trimToNull(pageNum);
+        this.pageNum = isPositiveNumber(page) ? page : FIRST_PAGE;
     }
 
     public String getMethod() {
@@ -83,13 +95,18 @@
     }
 
     /**
-     * Fills in what the page on screen is about, then makes the POST form request.
+     * Fills in what the page on screen is about, then makes the POST form request. Page values
+     * left over from an earlier build are cleared first, and missing or malformed ones are left out.
      *
      * @param context the activity the list is shown in
      * @param request list request
      * @return HttpRequest
      */
     public static HttpRequest buildRequest(Context context, CustomizeListRequest request) {
+        if (request.dataId == null) {
+            Logger.error(TAG, "list request without dataId");
+        }
+        request.clearPageParams();
         request.fillPageParams(context);
         return HttpRequest.builder()
             .context(context)
@@ -104,18 +121,38 @@
     private void fillPageParams(Context context) {
         PageDataModel lists = AppContext.getInstance().getPageDataModel();
         if (context instanceof PgsMomentTopicDetailActivity) {
-            tid = AppContext.getInstance().getPageModel().getTid();
-            sortType = String.valueOf(lists.getTopic().getSortType());
+            if (AppContext.getInstance().getPageModel() != null) {
+                tid = trimToNull(AppContext.getInstance().getPageModel().getTid());
+            }
+            if (lists != null && lists.getTopic() != null) {
+                sortType = toNonNegativeNumber(String.valueOf(lists.getTopic().getSortType()));
+            }
         } else if (context instanceof PgsMomentReplyDetailActivity) {
-            pid = AppContext.getInstance().getReplyModel().getPid();
-            sortType = String.valueOf(lists.getReply().getSortType());
+            if (AppContext.getInstance().getReplyModel() != null) {
+                pid = trimToNull(AppContext.getInstance().getReplyModel().getPid());
+            }
+            if (lists != null && lists.getReply() != null) {
+                sortType = toNonNegativeNumber(String.valueOf(lists.getReply().getSortType()));
+            }
         } else if (context instanceof PgsMomentSearchActivity) {
-            keyword = lists.getSearch().getKeyword();
+            if (lists != null && lists.getSearch() != null) {
+                keyword = trimToNull(lists.getSearch().getKeyword());
+            }
         } else if (context instanceof PgsMomentPlateDetailActivity) {
             PageStateModel plate = AppContext.getInstance().getPageStateModel();
-            columnId = String.valueOf(plate.getColumnId());
-            sortType = String.valueOf(plate.getSortIndex());
-        }
+            if (plate != null) {
+                columnId = toNonNegativeNumber(String.valueOf(plate.getColumnId()));
+                sortType = toNonNegativeNumber(String.valueOf(plate.getSortIndex()));
+            }
+        }
+    }
+
+    private void clearPageParams() {
+        tid = null;
+        pid = null;
+        keyword = null;
+        columnId = null;
+        sortType = null;
     }
 
     /**
@@ -153,4 +190,43 @@
         }
         return RequestBodyProviders.create(MediaType.get("application/x-www-form-urlencoded"), form);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A page value as a decimal number of zero or more, or null when it is missing or not such a
+     * number (negative values mark an unset column or sort).
+     *
+     * @param value text of the value
+     * @return the number as text, or null
+     */
+    private static String toNonNegativeNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number >= 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
